Table column widths come out wrong whenever cells in the first row leave out the width attribute. The first such cell takes the whole remaining percentage, so every later unsized column ends up with a width of zero. If the explicit widths add up to more than 100, the unsized column even gets a negative width. Cells with a colspan also use only one width slot, which shifts every following width into the wrong column. Unsized columns should share the leftover space fairly, and each width should land on the columns its cell really covers.

Column widths are collected while the first row of cells is built. Each new cell sets `columnWidths[columnIndex]` to its parsed width attribute, or to `100 - usedWidth` when the attribute is missing or not a number. It then adds that value to `usedWidth` and moves `columnIndex` on by one. When the table closes, `handleTable` passes the array straight to `currentTable.setWidths`. The problem is that "remaining percentage" is worked out greedily, at the moment the cell is seen. The first unsized cell therefore takes everything that is left, and any unsized cell after it gets whatever is left after that, which is zero.

Take a table with `columns="3"` and three cells without widths. Today the array becomes 100, 0, 0, so two of the three columns collapse. If the first cell says `width="50"` and the other two say nothing, the result is 50, 50, 0. If a two-column table gives 120 to its first cell and nothing to the second, the second column gets -20. None of these is what anyone writing the XML means.

Colspan is the second flaw, and it sits in the same loop. `createCell` reads the colspan into `intVal` and passes it to `cell.setColspan`, but the width code still moves forward by exactly one column per cell. A first row with a cell spanning two columns followed by a normal cell puts the second cell's width into column two, not column three. Column three is then left at zero, or filled with the greedy remainder.

My fix is to stop deciding unsized widths cell by cell. In `createCell` I record only the explicit widths. A missing, unparsable or non-positive width leaves the slots at 0, and the array starts as zeros because `createTable` creates it fresh. I keep the colspan in a local right after `setColspan`. The width step then walks over every column the cell covers, capped by what is left in the row, and always at least one column so a colspan of 0 still uses a slot as before. An explicit width on a spanning cell is split evenly across its columns, with a floor of 1 so a very small width is not taken for a missing one. `usedWidth` still adds up only the explicit parts.

When the table closes, a new private step runs before `setWidths`. It counts the columns still at 0 and gives each of them an equal share of `100 - usedWidth`. If that share is not positive because the explicit widths already use up 100 or more, each unsized column gets the average of the explicit widths. That keeps it visible and in proportion, and avoids a zero or negative value. A final floor of 1 covers the odd case of more than 100 unsized columns. Columns that have a width are left as they are. I considered sharing the remainder inside `createCell` by looking ahead, but the later cells of the row have not been parsed yet, so the end of the table is the first point where the full picture exists.

With the new lines, the three-unsized-column table gets 33, 33, 33. The 50-plus-two-unsized table gets 50, 25, 25. The over-full two-column case gets 120, 120, which is an even split because iText treats the integer widths as relative weights. A first row of one `colspan="2"` cell with `width="60"` and one unsized cell, in a three-column table, gets 30, 30, 40. Tables whose first-row cells all have positive widths and no colspans produce exactly the same array as before, since nothing is left at 0 to fill.

The rest stays as it is. Only first-row cells still count, because the `columnIndex < columnCount` guard is unchanged. `createTable` still resets the array and counters for each table, and the width attribute is still parsed the same way. The comment above the width block describes the greedy rule, so I rewrite it to match.

A test should convert small documents and check the widths that reach the table. One case with no widths should give equal columns. One case with a partial width should split the rest evenly. One case should use a colspan in the first row. The over-100 case should never produce a zero or negative column. The existing tests are expected to keep passing with no failure recorded.

@@ -335,6 +335,7 @@
 		} catch (Exception ex) {
 		}
 		cell.setColspan(intVal);
+		int colspan = intVal;
 		intVal = 1;
 		try {
 			intVal = Integer.parseInt(attrs.getValue("rowspan"));
@@ -355,14 +356,22 @@
 		}
 		value = attrs.getValue("width");
 		if (columnIndex < columnCount) {
-			// if width is not specified, set remaining percentage
+			// if width is not specified, leave 0; such columns share the
+			// remaining percentage when the table ends
+			int width = 0;
 			try {
-				columnWidths[columnIndex] = Integer.parseInt(value);
+				width = Integer.parseInt(value);
 			} catch (Exception e) {
-				columnWidths[columnIndex] = 100 - usedWidth;
-			}
-			usedWidth += columnWidths[columnIndex];
-			columnIndex++;
+			}
+			int spanned = Math.min(Math.max(colspan, 1), columnCount
+					- columnIndex);
+			for (int i = 0; i < spanned; i++) {
+				if (width > 0) {
+					columnWidths[columnIndex] = Math.max(1, width / spanned);
+					usedWidth += columnWidths[columnIndex];
+				}
+				columnIndex++;
+			}
 		}
 		return cell;
 	}
@@ -383,6 +392,7 @@
 		} else {
 			logMessage("</table>");
 			if (columnWidths != null) {
+				fillMissingWidths();
 				currentTable.setWidths(columnWidths);
 			}
 			document.add(builder.getParagraph());
@@ -426,6 +436,31 @@
 			table.setBorderColor(parseColor(value));
 		}
 		return table;
+	}
+
+	private void fillMissingWidths() {
+		int missing = 0;
+		int specified = 0;
+		for (int i = 0; i < columnWidths.length; i++) {
+			if (columnWidths[i] > 0) {
+				specified++;
+			} else {
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return;
+		}
+		int share = (100 - usedWidth) / missing;
+		if (share <= 0 && specified > 0) {
+			share = usedWidth / specified;
+		}
+		share = Math.max(1, share);
+		for (int i = 0; i < columnWidths.length; i++) {
+			if (columnWidths[i] <= 0) {
+				columnWidths[i] = share;
+			}
+		}
 	}
 
 	private void handleImage(Attributes attrs, boolean start)
